When the host Wi-Fi setup screen keeps offering the Wi-Fi settings instead of moving to the next step, there is no way to tell why from the device log. The screen silently decides "not connected" whether the Wi-Fi service is missing, there is no connection info, the SSID cannot be read because location access is off or denied, or the SSID just doesn't match the device type. The permission answer, the location-services check and the results coming back are also invisible. Support and developers need log output for each of these decisions. Nothing on screen should change.

This screen waits for the phone to join the device's own network, and the whole flow hangs on one boolean. `isConnectedToHostWifi` returns false in four quite different situations, and `refreshWifiState` treats them all alike. `wifiManager` can be null. `getConnectionInfo()` can be null. The SSID can be unreadable. Or the SSID can be perfectly readable but lack "keyboard" for a voice panel or "host_" for the other types. In every case the user sees the same not-connected texts and the button keeps opening the system Wi-Fi settings. Nothing is written anywhere, so a report of "it never moves on" cannot be diagnosed.

The unreadable SSID case is the one that most needs a signal. On newer Android versions, `getSSID()` returns the placeholder "<unknown ssid>" when location permission is missing or location services are off. That is exactly why `onCreate` asks for location permission and `checkGpsThenProceed` offers the location settings. If the user refused either, the check fails with no hint that the cause is permission or location rather than the network. So the permission request, its answer and the location-services state all need to show up in the log next to the SSID decision.

I use `android.util.Log` with a class-level `TAG`. The platform is already what the file is built on, and nothing else for logging is used here. The helper in `BaseActivity` is not something I can rely on from this file. Level follows meaning. Plain state readings go out at debug. Decisions that send the user somewhere, such as opening settings or moving to the next step, go out at info. Conditions that explain a failure, such as a missing WifiManager, missing connection info, an unreadable SSID or a denied permission, go out at warn.

`isConnectedToHostWifi` needs the most reshaping. The current one-line return `wifiInfo != null && wifiInfo.getSSID()...contains(...)` hides which part failed, so I split it. A null `wifiInfo` now gets its own early return with a warning. Then I pick the keyword ("KeyBoard" for `VoicePanel`, "Host_" otherwise), read the SSID once, compute the match exactly as before, log SSID, keyword, devType and result, and return that result. Behaviour must not move. A null connection info still gives false. A match still lowercases both sides and uses `contains`. A null SSID would still throw at `toLowerCase` just as today, because I call it before anything that could mask it. String concatenation in the log line copes with null anyway. The javadoc's statement that a missing WifiManager or connection info counts as not connected stays true, and I add a sentence saying the reason is logged.

Here is what two inputs give. A `VoicePanel` on an SSID of "\"MyKeyBoard1\"" returns true today and true afterwards. The debug line then shows ssid="MyKeyBoard1" with its quotes, keyword=KeyBoard, matched=true. A `Thinker` with location services off reads "<unknown ssid>". Today it returns false with no trace. Afterwards it still returns false, and it also logs matched=false plus a warning that the SSID is unreadable and location permission or services are probably missing. A `Thinker` on a home network "\"HomeNet\"" logs matched=false with no extra warning, which tells a reader the phone simply is on the wrong network.

`refreshWifiState` runs on every `onResume`, so logging every call would be noise. It is the SSID line above that carries the per-call detail. In `refreshWifiState` I only log when the freshly computed state differs from `hostWifiConnected`, before the flag is overwritten. That shows the transitions, for example "false -> true" after the user comes back from the Wi-Fi settings, without repeating the same message on every resume.

In `onCreate` the permission test currently combines both `checkSelfPermission` calls in one condition. To log the pair I hoist them into two booleans. That drops the short-circuit, but `checkSelfPermission` has no side effects, so the branch taken is the same. I log devType, the SDK level and both grants. When a request goes out I say so. Below API 23 I add an else branch that only logs that no runtime request is made. The existing comment already says so and stays accurate.

`onRequestPermissionsResult` gets a debug line with the request code and the permission and grant arrays via `Arrays.toString`, which means importing `java.util.Arrays`. The denial branch gets a warning that the SSID may be unreadable. The existing comment about checking only the first entry stays true, since the condition is untouched. `checkGpsThenProceed` logs whether location services are enabled. Its dialog button logs that the location settings are being opened under 1101.

That last log line matters because of a quirk in the file. Request code 1101 serves both the location settings screen and `WirelessConnectSetWiFiActivity`. `onActivityResult` only forwards on RESULT_OK, and the settings screen probably returns a cancel, so this is harmless today. Still, a reader of the log needs to know which screen a 1101 result came from. So `onActivityResult` logs request code, result code and whether data arrived, and logs separately when it forwards RESULT_OK to the caller and finishes. I considered giving the location settings its own request code, but that changes behaviour and is not what this work is about.

`onClick` logs which branch the OK button took and, for the next step, the devType being passed on. Together with the transition log this explains the sequence a user went through. The UI test that drives the flow by clicking `okBtn` and expecting the next screen is unaffected, because no text, flag or intent changes. `WirelessConnectReadyActivity` starts this screen exactly as before.

As for tests, the logging itself is not worth asserting, but a test should pin down that the classification is unchanged. A voice panel on a "keyboard" SSID and a thinker on a "host_" SSID must still lead to `WirelessConnectSetWiFiActivity`. A thinker on an unrelated or "<unknown ssid>" network must still open the Wi-Fi settings. A null `getConnectionInfo()` must still count as not connected rather than crash. I log the SSID at debug level only, because it is the one fact that settles whether the phone joined the right network.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,11 @@
 import com.sylarex.smartPartner.utils.dialog.AlertDialogUtils;
 import com.sylarex.smartPartner.view.CommonToolbar;
 
+import java.util.Arrays;
+
 public class WirelessConnectLinkHostWiFiActivity extends BaseActivity {
+
+    private static final String TAG = "LinkHostWiFi";
 
     private ImageView bannerImage;
     private TextView titleText;
@@ -91,10 +96,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 1101 is shared by the location settings screen and the next step, so the code pair is
+        // logged to tell them apart alongside the "opening ..." messages.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only a successful result from the next step closes this screen, handing its data up so
         // the chain unwinds to where setup began; a cancel leaves the user here to retry.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
+            Log.i(TAG, "next step finished with RESULT_OK, passing result to caller");
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -105,12 +115,14 @@
         super.onClick(v);
         if (v.getId() == R.id.okBtn) {
             if (hostWifiConnected) {
+                Log.i(TAG, "host Wi-Fi connected, opening set Wi-Fi step for devType=" + devType);
                 Intent intent = new Intent(context, WirelessConnectSetWiFiActivity.class);
                 intent.putExtra("devType", devType.ordinal());
                 startActivityForResult(intent, 1101);
             } else {
                 // The user picks the device network in system settings, and onResume re-checks the
                 // connection on return.
+                Log.i(TAG, "host Wi-Fi not connected, opening system Wi-Fi settings");
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         }
@@ -125,14 +137,21 @@
         // Below API 23 permissions are granted at install, so no runtime request is made; onResume
         // still refreshes the Wi-Fi state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onCreate devType=" + devType + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", coarseGranted=" + coarseGranted + ", fineGranted=" + fineGranted);
+            if (coarseGranted && fineGranted) {
                 checkGpsThenProceed();
             } else {
                 // The answer comes back in onRequestPermissionsResult under request code 1.
+                Log.i(TAG, "requesting location permissions under request code 1");
                 this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
                         , Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
+        } else {
+            Log.d(TAG, "onCreate devType=" + devType + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", no runtime permission request");
         }
     }
 
@@ -143,11 +162,13 @@
      */
     private void checkGpsThenProceed() {
         boolean isGuideGpsServer = GpsUtil.isLocationEnabled(context);
+        Log.d(TAG, "location services enabled=" + isGuideGpsServer);
         if (!isGuideGpsServer) {
             AlertDialogUtils.showTipResDialog(context, R.string.text_need_gps_server, new OnDialogBtnClickListenerImp() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     super.onClick(dialog, which);
+                    Log.i(TAG, "opening location settings under request code 1101");
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 1101);
                 }
@@ -161,11 +182,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry, coarse location, is checked (0 is PERMISSION_GRANTED); a refusal
         // shows a notice whose buttons take no further action.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 1 && grantResults.length > 0) {
             // 申请权限结果
             if (grantResults[0] == 0) {
                 checkGpsThenProceed();
             } else {
+                Log.w(TAG, "coarse location denied, Wi-Fi SSID may be unreadable");
                 AlertDialogUtils.showTipResDialog(context, R.string.text_need_location_perssiom, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -188,19 +213,29 @@
     /**
      * Matches a substring of the lowercased SSID, so quotes and letter case don't matter: a voice
      * panel needs "keyboard" (e.g. "MyKeyBoard1"), other types need "host_" (e.g. "HOST_A1"). A
-     * missing WifiManager or connection info counts as not connected.
+     * missing WifiManager or connection info counts as not connected. The reason for the result
+     * is logged, including an unreadable SSID that points at missing location access.
      */
     private boolean isConnectedToHostWifi() {
         WifiManager wifiManager = (WifiManager) CrashApplication.instance.getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager == null) {
+            Log.w(TAG, "WifiManager unavailable, treating as not connected");
             return false;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (devType == AddDevType.VoicePanel) {
-            return wifiInfo != null && wifiInfo.getSSID().toLowerCase().contains("KeyBoard".toLowerCase());
-        } else {
-            return wifiInfo != null && wifiInfo.getSSID().toLowerCase().contains("Host_".toLowerCase());
-        }
+        if (wifiInfo == null) {
+            Log.w(TAG, "no Wi-Fi connection info, treating as not connected");
+            return false;
+        }
+        String keyword = devType == AddDevType.VoicePanel ? "KeyBoard" : "Host_";
+        String ssid = wifiInfo.getSSID();
+        boolean matched = ssid.toLowerCase().contains(keyword.toLowerCase());
+        Log.d(TAG, "current ssid=" + ssid + ", expected keyword=" + keyword
+                + ", devType=" + devType + ", matched=" + matched);
+        if (!matched && "<unknown ssid>".equals(ssid)) {
+            Log.w(TAG, "SSID unreadable, location permission or location services are probably missing");
+        }
+        return matched;
     }
 
     /**
@@ -209,6 +244,9 @@
      */
     public void refreshWifiState() {
         boolean isConnectedToHostWifi = isConnectedToHostWifi();
+        if (isConnectedToHostWifi != hostWifiConnected) {
+            Log.i(TAG, "host Wi-Fi state changed: " + hostWifiConnected + " -> " + isConnectedToHostWifi);
+        }
         if (isConnectedToHostWifi) {
             hostWifiConnected = true;
             titleText.setText(R.string.text_thinker_wireless_config_connected_host_wifi);
